The shared installer constants name every property key, but the special values those keys are checked against exist only as quoted literals in the code that reads them, and as prose in the comments here. Examples are the word that means a fresh install, the text in a JDBC URL that marks an embedded HSQLDB database, the port value that turns VC configuration off, and the environment variable and word that force SSO on. Each configurator has to retype these strings, and a typo fails silently. These values should be published next to their keys, so code that implements or reads the interface can refer to them by name.

This interface is the common vocabulary between the installer and the post-installer. Classes implement it to use the key names without qualifying them, and the rest of the code qualifies them as C_PostInstaller.X. What it lacks is the other half of the contract. Several keys are only meaningful when compared with a particular value, and these values are written down only in Javadoc. The comment on UPGRADE_OR_FRESH_FLAG says only the exact value "fresh" selects fresh install. The comment on JDBC_URL talks about ":hsqldb:". The comment on VC_WEBSERVICE_HTTPS_PORT says "0" means no VC action. The comment on SSO_DISABLED mentions a VC_SSO_ENABLED environment variable set to "force".

PostInstallerMain compares the flag with a bare "fresh". That works, but nothing ties the literal to the documented rule. A caller that writes "Fresh" or "fresh " compiles fine and quietly takes the upgrade path. The same kind of slip in the HSQLDB marker would send an embedded database down the fresh configurator list. The need is for one named source for each value, placed beside the key it belongs to.

I will add string constants in the same style as the existing ones, public static final String with a short Javadoc, each inserted right after its key. FRESH_INSTALL_FLAG_VALUE holds "fresh". HSQLDB_URL_MARKER holds ":hsqldb:". VC_WEBSERVICE_PORT_DISABLED holds "0". SSO_ENABLED_ENV holds "VC_SSO_ENABLED" and SSO_ENABLED_FORCE holds "force". I will also update the existing comments on UPGRADE_OR_FRESH_FLAG, JDBC_URL, VC_WEBSERVICE_HTTPS_PORT and SSO_DISABLED so each one points at its value constant. The rule and the value then read together, and the prose cannot drift from the literal.

I considered an enum per key, for example a FRESH/UPGRADE enum. The program works on strings throughout, though. I_Properties.getProperty returns String, and callers compare with "x".equals(...). An enum would force a conversion at every use site and would mean deciding how unknown values map, which is exactly the lenient fallback the flag already has: anything other than "fresh" means upgrade. Static helper methods such as isFresh(props) would be neater, but they need static interface methods. This file is a plain constants interface, so I keep to constants and leave the comparison semantics where they are.

No behaviour changes. The new constants are compile-time strings with the same characters the callers already use. So "fresh".equals(x) and FRESH_INSTALL_FLAG_VALUE.equals(x) agree on every input. For a flag value of "fresh", both send the run to the fresh configurators today and afterwards. For "Fresh", both take the upgrade actions. A JDBC URL like jdbc:hsqldb:file:vmo contains ":hsqldb:" whether or not the marker is named. A port of "0" still means the factory returns null. I am not rewriting the callers in this change. They keep their literals, and moving them onto the constants can follow one file at a time.

One edge case is name clashes. InstallerProperties, SSOConfigurator and SSOUninstaller implement this interface, so every new field name becomes visible unqualified inside them. If one of them already declares a field with the same name, the class's own field simply shadows the inherited one, and that compiles. An ambiguity error would only arise if a class also inherited a same-named constant from another interface and then used it. The names I chose are long and specific, so that is probably not the case, but it is worth a grep before merging. SSO_ENABLED_ENV in particular must not collide with anything named after the environment variable.

I do not add a constant for "0" as the value reported for SSO_DISABLED. Its meaning, SSO not disabled, is a separate fact from the port "0", and giving it a name would invite confusion between the two. The existing comment already states it in plain words.

A small test should pin each new constant to its literal: FRESH_INSTALL_FLAG_VALUE equals "fresh", HSQLDB_URL_MARKER equals ":hsqldb:", VC_WEBSERVICE_PORT_DISABLED equals "0", and SSO_ENABLED_ENV and SSO_ENABLED_FORCE equal "VC_SSO_ENABLED" and "force". If someone later edits one side, the installer and post-installer would disagree silently, and such a test catches it. The existing key constants stay untouched, since saved property files depend on those exact key strings.

@@ -17,10 +17,16 @@
 	public static final String INSTALLER_UI = "INSTALLER_UI";
 	public static final String USER_INSTALL_DIR = "USER_INSTALL_DIR";
 	/**
-	 * Only the exact value "fresh" sends PostInstallerMain to the fresh-install configurators; any
-	 * other value, or a missing key, runs the upgrade actions instead.
+	 * Only the exact value "fresh" (see FRESH_INSTALL_FLAG_VALUE) sends PostInstallerMain to the
+	 * fresh-install configurators; any other value, or a missing key, runs the upgrade actions
+	 * instead.
 	 */
 	public static final String UPGRADE_OR_FRESH_FLAG = "Upgrade_or_Fresh_install_Flag";
+	/**
+	 * The value of UPGRADE_OR_FRESH_FLAG that selects a fresh install. The comparison is exact and
+	 * case-sensitive; every other value means upgrade.
+	 */
+	public static final String FRESH_INSTALL_FLAG_VALUE = "fresh";
 	public static final String VC_LICENSEKEY = "VC_License_key";
 	public static final String CUSTOMER_INFORMATION = "Customer_information";
 	public static final String VC_DB_USERNAME = "VC_Database_User_Name";
@@ -28,20 +34,28 @@
 	public static final String VC_DB_Port = "VC_Database_Port";
 	public static final String VC_SSO_USER_GROUP = "VC_SSO_USER_GROUP";
 	/**
-	 * A URL containing ":hsqldb:" selects the compilation configurator lists instead of the fresh
-	 * list.
+	 * A URL containing ":hsqldb:" (see HSQLDB_URL_MARKER) selects the compilation configurator
+	 * lists instead of the fresh list.
 	 */
 	public static final String JDBC_URL = "JDBC_URL";
+	/**
+	 * Text whose presence in JDBC_URL marks an embedded HSQLDB database.
+	 */
+	public static final String HSQLDB_URL_MARKER = ":hsqldb:";
 	public static final String VC_LOGON_USER = "VC_LogOn_User_Name";
 	public static final String VC_HOST = "VC_Host";
 	public static final String VC_HTTP_PORT = "VC_Http_Port";
 	public static final String VC_HTTPS_PORT = "VC_Https_Port";
 	public static final String VC_WEBSERVICE_HTTP_PORT = "VC_web_Service_Http_Port";
 	/**
-	 * If this value is missing or "0", the VC configurator factory returns null, so no VC action
-	 * runs.
+	 * If this value is missing or "0" (see VC_WEBSERVICE_PORT_DISABLED), the VC configurator
+	 * factory returns null, so no VC action runs.
 	 */
 	public static final String VC_WEBSERVICE_HTTPS_PORT = "VC_web_Service_Https_Port";
+	/**
+	 * The VC_WEBSERVICE_HTTPS_PORT value that means no VC configuration is wanted.
+	 */
+	public static final String VC_WEBSERVICE_PORT_DISABLED = "0";
 	public static final String SSL_CERTIFICATE_lOC = "SSL_Certificate_location";
 	public static final String SSO_URL = "SSO_URL";
 	public static final String SSO_ADMIN_URL = "SSO_ADMIN_URL";
@@ -50,9 +64,18 @@
 	public static final String SSO_USER_NAME = "SSO_User_Name";
 	/**
 	 * InstallerProperties reports this as "0", whatever the file says, when the VC_SSO_ENABLED
-	 * environment variable is "force".
+	 * environment variable (SSO_ENABLED_ENV) is "force" (SSO_ENABLED_FORCE).
 	 */
 	public static final String SSO_DISABLED = "SSO_DISABLED";
+	/**
+	 * Name of the environment variable that can override SSO_DISABLED. It is read from the
+	 * environment, not from the property file.
+	 */
+	public static final String SSO_ENABLED_ENV = "VC_SSO_ENABLED";
+	/**
+	 * The SSO_ENABLED_ENV value that forces SSO on, so SSO_DISABLED is reported as "0".
+	 */
+	public static final String SSO_ENABLED_FORCE = "force";
 	/**
 	 * InstallerProperties answers these three keys from its constructor arguments, never from the
 	 * property file.
